The weather settings screen works, but its code repeats itself and is hard to follow. The label tinting for the active temperature unit appears twice. The analytics category and event name are copied into every action. The last-city guard is checked once by the remove listener and again by the adapter. The adapter also reads two different lists: it edits the list it captured at construction, but counts and draws from a fresh model call. I want one source for each of these, with unchanged behaviour, so later changes to the screen cannot leave the copies out of step.

Today the screen keeps the tint for the unit labels in two private methods. readTempUnit paints Celsius and Fahrenheit with 0xccffffff or 0x33ffffff depending on the flag. setTemperatureUnitStatus repeats the same if/else word for word and then calls mWeatherModel.setTempUnit. If the colours ever change, both copies have to be touched, and nothing in the code makes that obvious. The fix is to let setTemperatureUnitStatus call readTempUnit and keep only the saving step of its own. I also want to give the two colour values names. The comment already explains what alpha 0xcc and 0x33 mean, and it is clearer if the code carries that meaning than if a comment has to decode a literal.

I keep the name readTempUnit even though it is a little odd. onCreate calls it to show the stored unit without writing it back, and that split between painting only and painting plus saving is worth keeping. Renaming it would add churn without adding clarity. The int constants hold the same values that setTextColor receives today, so every label keeps exactly the colour it has now.

onClick has a smaller awkwardness of the same kind. It sets a local celsius to true, assigns true or false again in each case, and returns early from the default case so that the shared setTemperatureUnitStatus call at the bottom only runs for the two labels. The dummy initial value and the early return exist only to support that shared call. Calling setTemperatureUnitStatus directly inside each case removes both, and the default case just breaks. The order inside each case stays the same: the analytics event first, then the tint and the save. A Fahrenheit click still logs "unit_f", paints Celsius at 0x33ffffff and Fahrenheit at 0xccffffff, and calls setTempUnit(false).

The analytics calls are the next duplication. Four places pass the same "weather" and "weather_settings_action" pair: both unit cases, the drop listener and the remove listener. Only the label differs. A small private helper that takes the label keeps the pair in one place, and a second helper covers the pattern that both list listeners share: hand mSettingCityAdapter.getCities() to mWeatherModel.setCities, then log the label. That second helper must not swallow the refused-removal path. There the list is not saved, only "remove_last" is logged, so that branch calls the logging helper alone.

The remove listener and the adapter currently enforce the last-city rule separately. The listener checks getCount() <= 1, shows the toast and redraws. Otherwise it calls mSettingCityAdapter.remove, which checks getCount() > 1 a second time before touching mCities. The two conditions are exact complements, so the inner check never changes the outcome when the listener calls it. It is still a second copy of one rule. I would rather have the adapter own the rule and report whether it removed anything. remove then returns a boolean, and the listener branches on it: on true it saves and logs "remove"; on false it shows the toast, calls notifyDataSetChanged and logs "remove_last". Turning a void method into one that returns boolean stays compatible with any call that ignores the result.

Take a single city as an example. Today remove(0) finds getCount() equal to 1, shows the weather_delete_lastcity toast, redraws and logs "remove_last", and the adapter's remove is never reached. Under the new shape the adapter's remove(0) sees a count of 1, does not satisfy getCount() > 1, returns false, and the listener shows the same toast, redraws and logs "remove_last". With three cities, both versions remove the one at which, push the shortened list to the model and log "remove". The only difference is the order of the checks, and the results match.

The drop listener builds a move out of getItem, remove and insert. That means two notifyDataSetChanged calls for one gesture, and it routes through the guarded remove, a guard that has nothing to do with reordering. It also keeps a local named list that is just dslv under another name, used only for the Log.d line. I want a move method on the adapter that takes the city out at the source index, adds it at the target index in the shortened list, and redraws once. The drop listener then calls move, saves with "reorder", and logs dslv.getCheckedItemPosition() directly, which is the same value the alias produced.

The documented example still holds. Dragging index 0 to 2 in [A,B,C] today fetches A, removes index 0 to get [B,C], then inserts A at 2 to get [B,C,A], redrawing after each step. move(0, 2) removes A to get [B,C] and adds it at 2 to get [B,C,A], redrawing once. The resulting list and the list passed to setCities are the same. Dropping an item on its own position still does nothing, because the selectedItem != toPosition test stays around the whole body.

One edge is worth a thought. With a single city the old path would have skipped the guarded removal and then inserted a duplicate. move has no such trap. In any case, a drop with different indices is probably impossible when there is only one row, so the two paths cannot diverge in practice.

The most important cleanup is the adapter's data source, and its own comment already admits the problem. mCities is captured once from mWeatherModel.getCities(). insert and remove edit mCities. getCount, getItem and getView, however, call mWeatherModel.getCities() on every use, so they agree with mCities only while the model keeps handing back the very same list object. If the model ever returns a copy, or replaces its list while this screen is open, the adapter would count and draw one list while editing another. DragSortListView would then be working against positions that do not match the data it reorders.

The list the listeners edit and pass back through setCities is mCities, so that is the list the adapter should read. I make getCount return mCities.size() and getItem return mCities.get(position), and I make getView draw through getItem instead of reaching into the model again. I considered the opposite direction, dropping mCities and always going through the model. I reject it because insert, move and remove would then mutate whatever getCities() returns, which is only safe if that is the model's live list. That is the same fragile assumption in a new place.

While the model returns the same list, which the existing comment implies is the case today, every count and row is identical before and after. The only case that changes is one where the model swaps its list mid-session. There the new code shows the list the user is actually editing, which is probably what anyone would expect. WeatherActivity opens this screen with a plain Intent and passes nothing else, so no caller depends on the adapter re-reading the model.

Several comments have to follow the code. The adapter comment should now say that mCities is the single list read and edited. The adapter's remove comment should describe the returned result instead of a repeated check. The remove listener comment should say that the adapter refuses the removal. The tint comment should refer to the named colours. The drop comment still describes removal at selectedItem and insertion at toPosition, and that stays accurate through move.

A test should pin down a few things. A 0-to-2 drop on three cities must yield [B,C,A] in setCities. A removal with one city must show no change, call setCities zero times and log "remove_last". A removal with two cities must call setCities with one city and log "remove". Each unit click must log its label before saving the matching unit.

@@ -36,52 +36,60 @@
     private TextView mFahrenheit;
     private SettingCityAdapter mSettingCityAdapter;
 
+    /** Alpha 0xcc (204/255, about 80% opaque white) marks the active unit. */
+    private static final int ACTIVE_UNIT_COLOR = 0xccffffff;
+    /** Alpha 0x33 (51/255, about 20% opaque white) marks the inactive unit. */
+    private static final int INACTIVE_UNIT_COLOR = 0x33ffffff;
+
     /**
      * Only repaints the two labels and does not write the unit back, so onCreate can show the
-     * stored unit without changing it. Alpha 0xcc (204/255, about 80% opaque white) marks the
-     * active unit; 0x33 (51/255, about 20%) marks the inactive one.
+     * stored unit without changing it. ACTIVE_UNIT_COLOR marks the active unit and
+     * INACTIVE_UNIT_COLOR the inactive one.
      */
     private void readTempUnit(boolean isCelsius) {
-        if(isCelsius) {
-            mCentigrade.setTextColor(0xccffffff);
-            mFahrenheit.setTextColor(0x33ffffff);
-        } else {
-            mCentigrade.setTextColor(0x33ffffff);
-            mFahrenheit.setTextColor(0xccffffff);
-        }
-    }
-
-    /**
-     * Applies the same tinting as readTempUnit and then saves the choice in WeatherModel.
+        mCentigrade.setTextColor(isCelsius ? ACTIVE_UNIT_COLOR : INACTIVE_UNIT_COLOR);
+        mFahrenheit.setTextColor(isCelsius ? INACTIVE_UNIT_COLOR : ACTIVE_UNIT_COLOR);
+    }
+
+    /**
+     * Repaints the labels through readTempUnit and then saves the choice in WeatherModel.
      */
     private void setTemperatureUnitStatus(boolean isCelsius) {
-        if(isCelsius) {
-            mCentigrade.setTextColor(0xccffffff);
-            mFahrenheit.setTextColor(0x33ffffff);
-        } else {
-            mCentigrade.setTextColor(0x33ffffff);
-            mFahrenheit.setTextColor(0xccffffff);
-        }
+        readTempUnit(isCelsius);
         mWeatherModel.setTempUnit(isCelsius);
+    }
+
+    /**
+     * Every action on this screen is logged with the same category and event name; only the
+     * label differs.
+     */
+    private void logSettingsAction(String action) {
+        AnalyticsTracker.logEvent("weather", "weather_settings_action", action);
+    }
+
+    /**
+     * Hands the adapter's list back to the model, then logs the action that changed it.
+     */
+    private void saveCities(String action) {
+        mWeatherModel.setCities(mSettingCityAdapter.getCities());
+        logSettingsAction(action);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view return from the default case before anything changes.
-        boolean celsius = true;
+        // Clicks on any other view fall through the default case and change nothing.
         switch (v.getId()) {
             case R.id.weather_centigrade:
-                AnalyticsTracker.logEvent("weather", "weather_settings_action", "unit_c");
-                celsius = true;
+                logSettingsAction("unit_c");
+                setTemperatureUnitStatus(true);
                 break;
             case R.id.weather_fahrenheit:
-                AnalyticsTracker.logEvent("weather", "weather_settings_action", "unit_f");
-                celsius = false;
+                logSettingsAction("unit_f");
+                setTemperatureUnitStatus(false);
                 break;
             default:
-                return;
-        }
-        setTemperatureUnitStatus(celsius);
+                break;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,45 +139,38 @@
         public void drop(int selectedItem, int toPosition) {
 
             if (selectedItem != toPosition) {
-                DragSortListView list = dslv;
-                City item = mSettingCityAdapter.getItem(selectedItem);
-                mSettingCityAdapter.remove(selectedItem);
-                mSettingCityAdapter.insert(item, toPosition);
-                mWeatherModel.setCities(mSettingCityAdapter.getCities());
-                AnalyticsTracker.logEvent("weather","weather_settings_action", "reorder");
-                Log.d("DSLV",  "Selected item is " + list.getCheckedItemPosition());
+                mSettingCityAdapter.move(selectedItem, toPosition);
+                saveCities("reorder");
+                Log.d("DSLV",  "Selected item is " + dslv.getCheckedItemPosition());
             }
         }
     };
 
     /**
-     * With one city or fewer, removal is refused: a toast is shown and notifyDataSetChanged
-     * redraws the rows from the unchanged list. The analytics label tells a refused "remove_last"
-     * apart from a real "remove".
+     * The adapter refuses the removal while one city or fewer remain: a toast is then shown and
+     * notifyDataSetChanged redraws the rows from the unchanged list. The analytics label tells a
+     * refused "remove_last" apart from a real "remove".
      */
     private DragSortListView.RemoveListener remove = new DragSortListView.RemoveListener() {
 
         @Override
         public void remove(int which) {
-            String action = "remove_last";
-            if (mSettingCityAdapter.getCount() <= 1) {
+            if (mSettingCityAdapter.remove(which)) {
+                saveCities("remove");
+            } else {
                 Toast.makeText(WeatherSettingActivity.this,
                         R.string.weather_delete_lastcity, Toast.LENGTH_SHORT).show();
                 mSettingCityAdapter.notifyDataSetChanged();
-            } else {
-                mSettingCityAdapter.remove(which);
-                mWeatherModel.setCities(mSettingCityAdapter.getCities());
-                action = "remove";
-            }
-            AnalyticsTracker.logEvent("weather", "weather_settings_action", action);
+                logSettingsAction("remove_last");
+            }
         }
     };
 
     class SettingCityAdapter extends BaseAdapter {
         /**
-         * mCities is captured once at construction. getCount, getItem and getView instead call
-         * mWeatherModel.getCities() each time, so they agree with mCities only while the model
-         * keeps returning this same list.
+         * mCities is captured once at construction and is the only list the adapter reads and
+         * edits: getCount, getItem and getView read it, and insert, move and remove change it
+         * before the listeners hand it back through setCities.
          */
         private ArrayList<City> mCities = mWeatherModel.getCities();
         public ArrayList<City> getCities() {
@@ -179,13 +180,13 @@
         @Override
         public int getCount() {
 
-            return mWeatherModel.getCities().size();
+            return mCities.size();
         }
 
         @Override
         public City getItem(int position) {
 
-            return mWeatherModel.getCities().get(position);
+            return mCities.get(position);
         }
 
         @Override
@@ -214,7 +215,7 @@
                 holder = (CityViewHolder) contentView.getTag();
             }
 
-            holder.cityName.setText(mWeatherModel.getCities().get(position).getName());
+            holder.cityName.setText(getItem(position).getName());
             return contentView;
         }
 
@@ -225,14 +226,28 @@
         }
 
         /**
-         * Checks the count again so that the adapter never removes the last city on its own.
+         * Takes the city out at from and puts it back at to, counted in the shortened list, and
+         * redraws once.
          */
-        public void remove(int position) {
+        public void move(int from, int to) {
+
+            City item = mCities.remove(from);
+            mCities.add(to, item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Never removes the last city. Returns true only if a city was removed, so the remove
+         * listener can tell a refused removal from a real one.
+         */
+        public boolean remove(int position) {
 
             if(this.getCount() > 1) {
                 mCities.remove(position);
                 notifyDataSetChanged();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
